The room-listing bean is marked to survive code shrinking, but only the outer class is. The two nested types that hold each room entry and the user's own room carry no such marker. A minified release build is therefore free to rename or strip their fields. The response parser would then fill the page counts but leave every room's id, name, channel and password empty, while debug builds look fine. Each list entry and the my_room object need the same protection as the outer bean, so release builds parse rooms the way debug builds do.

The outer class is annotated with @Keep and implements Serializable. It holds total_count, page_count, a List<ListBean> and a MyRoomBean. Those names match the JSON keys a response parser fills by reflection, so they must survive shrinking. The two static nested classes, ListBean and MyRoomBean, are declared as plain public static classes that implement Serializable, with no annotation on them.

The cause is how the keep rule for this annotation works. The consumer rule it ships with keeps classes that are themselves annotated, together with their members. A nested class compiles to a class of its own. It is not annotated just because the class around it is. In a minified build the shrinker may therefore rename channelId, roomId, name, password and the rest inside both nested classes. A reflective parser then finds no field matching those JSON keys. It silently leaves them null or 0.

Take a response whose list holds one entry with roomId "12" and name "abc", plus a my_room with id 5. In a debug build, getList().get(0).getRoomId() returns "12" and getMy_room().getId() returns 5. In a minified build today the outer fields survive, so the list has one element and my_room is non-null. But the element's getRoomId() returns null, and getMy_room().getId() returns 0, because the renamed fields never match the keys. With the nested classes annotated, the minified build returns "12" and 5 as well.

The misbehaviour is easy to miss. The outer object is not broken. The view models that hold a MutableLiveData<DiscoveryGangUpBean> still receive a bean with a correct total and page count and a list of the right size. Only the contents of each room come out empty, so the failure shows up in the UI rather than as a parse error.

I considered fixing this with a keep rule for the whole bean package in the module's shrinker configuration. That would work, but it puts the protection far from the types that need it. The file already uses the annotation and already imports androidx.annotation.Keep. Putting @Keep directly on ListBean and MyRoomBean matches how the outer class is protected. It also keeps the guarantee with the code if these classes are moved or copied. A project-wide rule may well exist elsewhere already; that still has to be checked. If it does, the annotations are harmless duplicates, so this approach is safe either way.

Nothing else in the file needs to change in behaviour. Getters and setters stay as they are, field names and types stay, and the JSON keys stay. Callers compile and behave exactly as now in debug builds. The only observable change is that minified builds fill the nested fields. The comments should reflect the new guarantee. I will note in the header and in each nested class's doc that the class is kept so shrinking leaves its fields intact. Otherwise a later reader might drop the annotation as redundant next to the outer one.

Serializable is unaffected in practice, because the implicit serial version is computed from the class as built. Keeping the names only makes it more stable. Both nested classes rely on the compiler's implicit no-arg constructor. Keeping members also keeps that constructor, which a reflective parser that instantiates directly may need. MyRoomBean's explicit isCollect = 0 initializer stays as it is.

A plain JVM unit test cannot catch this, since no shrinking happens there. The check that matters runs against a minified build: parse a sample page with one list entry and a my_room, then assert that roomId, channelId, name and id come back with the values from the JSON. Alternatively, check the shrinker's mapping output to confirm that the fields of both nested classes keep their names.

@@ -4,7 +4,9 @@
  * Serializable value holders whose getters and setters store and return field values without
  * copying, checking or converting them. ListBean describes one entry in the list and carries a
  * nickname and phone. MyRoomBean carries an id and create and update times instead. Both share the
- * room fields such as channelId, roomId, name and password.
+ * room fields such as channelId, roomId, name and password. The outer class and both nested classes
+ * carry @Keep, so shrinking in release builds leaves their names and fields intact for the JSON
+ * parser; a nested class is not covered by the annotation on the class around it.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
@@ -67,8 +69,9 @@
 
     /**
      * One room in the list. Unlike MyRoomBean it has no id, createTime or updateTime, and it adds
-     * nickName and phone.
+     * nickName and phone. Marked @Keep on its own so its fields keep their names in minified builds.
      */
+    @Keep
     public static class ListBean implements Serializable {
         private String userId;
         private String roomId;
@@ -241,8 +244,10 @@
 
     /**
      * The room held in my_room. It has the same fields as ListBean minus nickName and phone, plus
-     * id, createTime and updateTime.
+     * id, createTime and updateTime. Marked @Keep on its own so its fields keep their names in
+     * minified builds.
      */
+    @Keep
     public static class MyRoomBean implements Serializable {
         private String announcement;
         private String channelId;
